Changing the volume while music is loaded does not honour the mute rule that start and resume follow, where a volume of 0 means the player is not played. Turning the volume down to 0 leaves the track running silently. Raising it from 0 does nothing until something calls start or resume again. Crossing zero should mute or unmute the current track at once.

Today setVolume clamps the value into the static volume, and if a VolumeControl is held it passes the unclamped argument to it. Nothing else happens. Yet start and resume both treat a volume of 0 as muted: they return before player.start and leave the player prefetched but not playing. That creates two gaps. If music is playing at 60 and setVolume(0) is called, the level drops to 0 but the player stays STARTED and keeps running silently. Conversely, a track started while muted sits prefetched with volumeControl already set. A later setVolume(40) sets the level to 40, but nothing plays until some other code happens to call start or resume. Callers such as the menu, which probably changes the volume, therefore see no music after unmuting.

The fix belongs inside setVolume, because it is the one place that knows both the old and the new level. I keep the previous static value before clamping. Then, only when volumeControl is non-null (meaning start has run on this player), I act when the value crosses zero. Going from above 0 to 0 stops the player. Going from 0 or below to above 0 starts it. I considered stopping and starting on every call, but that would restart a track on a plain level change from 60 to 70. The zero-crossing test avoids that. Failures are printed the same way start prints them. I do not release the player here, because a volume change should not discard the track.

There is one weakness to fix alongside this. attach replaces the player but leaves volumeControl pointing at the old one. The documented contract is that callers release first, which clears it. If a caller attaches without releasing, though, the new unmute logic would start a player that start was never called on. So attach now clears volumeControl as well, which keeps setVolume's behaviour tied to players that have actually been started. The setVolume comment also has to change, since it only described recording the level.

One edge case remains. A player that was paused while muted is indistinguishable from one that start left stopped because of the mute, since both are prefetched. Unmuting therefore starts it too. While muted, pause has no audible effect, and volume changes come from user interaction while the screen is shown, so I accept this. Muting a player that is already paused calls stop on a stopped player, which is harmless. Calling setVolume before any start still only records the level, because volumeControl is null then.

Concretely, a track playing at 60 followed by setVolume(0) now leaves the static volume at 0 and the player stopped, not silently STARTED. After a muted start, setVolume(40) sets the level to 40 and calls player.start. setVolume(70) from 60 only changes the level, as before. A test with a stub Player should pin down three things: stop is called on the move to 0, start is called on the move off 0, and neither is called for a change that stays above 0 or before start has run.

@@ -39,6 +39,9 @@
     public final void attach(Player p, PlayerListener pl) {
         player = p;
         listener = pl;
+        // The control belongs to the previous player; start fetches a new one, so setVolume does
+        // not mute or unmute a player that has not been started.
+        volumeControl = null;
 
         if (player != null && listener != null) {
             player.addPlayerListener(listener);
@@ -49,6 +52,7 @@
      * The stored value is clamped to 0..100; for example 150 stores 100.
      */
     public final void setVolume(int vol) {
+        int previous = volume;
         if (vol >= 100) {
             volume = 100;
         } else if (vol <= 0) {
@@ -57,10 +61,25 @@
             volume = vol;
         }
 
-        // volumeControl is set only by start and cleared by release, so before start this call
-        // only records the level for start to apply.
+        // volumeControl is set only by start and cleared by release and attach, so before start
+        // this call only records the level for start to apply. After start, crossing zero mutes
+        // or unmutes at once, the way start and resume treat a volume of 0.
         if (volumeControl != null) {
             volumeControl.setLevel(vol);
+
+            if (player != null) {
+                try {
+                    if (volume <= 0 && previous > 0) {
+                        // muted: stop instead of playing silently
+                        player.stop();
+                    } else if (volume > 0 && previous <= 0) {
+                        // unmuted: play the track that start or resume left stopped
+                        player.start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
